A supplement category in the shopping cart knows which supplements it holds and how many a customer may and must pick, but it cannot hold what the customer picked. Any screen has to keep the picks itself and apply the limits again. Let the category remember the picks: choosing, undoing and clearing them, replacing the earlier pick where only one is allowed, returning the picked supplements in menu order, and telling whether a mandatory choice has been met. A mandatory category without supplements stays unmet. The text dump should also show the picked positions. Existing behaviour otherwise stays the same.

The class loads everything needed to judge a customer's choice and then stops short of judging it. The constructor turns the mandatory flag into a minimum of 0 or 1, the garnishen rows become the supplements, and their count becomes the maximum unless the garnishgroepen row says "select", which lowers it to 1. The header comment says that nothing changes this state after construction. So the limits exist, but no pick is ever compared with them.

That leaves the work to whoever shows the category. SupplementsChoiceController builds these objects, asks isChoiceRequired and isMultiChoice, and walks the supplements by position to build its list of choices. Whatever it does with the customer's picks has to live outside the category, probably next to the list view. Each further screen would have to repeat the rule that a "select" category holds one pick and that a mandatory one needs at least one.

I want the picks to live beside the limits they must obey. The alternative is a stateless check that takes a list of positions and answers yes or no. That would centralise the rule, but the caller would still have to store the picks and do the replacing in single-choice categories, which is the part most easily done differently in two places. Since one object already stands for one category in the cart, keeping its picks there is a natural fit.

For storage I take a TreeSet of positions. A position is what callers already use to reach a supplement through getSupplementAtPosition, so no new key is needed. A set rules out the same supplement twice, and the sorted order gives the picks back in volgorde order without a separate sort. An ArrayList of Integer would need a duplicate check, and its remove with an int argument removes by index instead of by value, which is a trap worth avoiding.

The main decision is what a pick does when the limit is reached. After loading, the maximum has only two possible values: 1, or the number of supplements. With the second value there is always room for a supplement that is not yet picked, so refusing never comes up. With a maximum of 1, refusing a second pick would force the customer to undo the first one before choosing another. Replacing is what a radio button does, so selectSupplementAtPosition clears the earlier pick in that case.

Because this depends on how the maximum is loaded, I say so in the comment where the maximum is fixed. If someone later gives categories a limit of, say, 2, selecting would let a third pick through, and the comment tells them which behaviour they have to revisit. Writing a refusal branch now would add code that no category can reach today.

Take a mandatory "select" category with three supplements. Under the present lines the minimum and the maximum are both 1, and that is all the object can say. If the customer taps position 0 and then position 2, it has no record of either. Under the new lines isSelectionComplete is false at first, picking 0 returns true and makes it true, and picking 2 returns true and leaves only position 2, so getNumberOfSelectedSupplements gives 1.

Now take an optional category with three supplements and an inhoud that is not "select". The minimum is 0 and the maximum is 3. Picking position 2 and then 0 keeps both, and getSelectedSupplements returns the supplements at 0 and 2 in that order, whatever the order of tapping. Picking 0 again returns false and changes nothing. The category counts as complete from the start, because zero picks already meets a minimum of zero.

Undoing a pick is allowed even in a mandatory category. Refusing it there would save the caller a check, but it would make deselectSupplementAtPosition depend on the limits and would clash with clearSelection, which has to be able to empty any category. Instead the selection simply becomes incomplete again, and isSelectionComplete reports it. Both selecting and deselecting return whether something changed, so a screen can skip a needless refresh.

A mandatory category without any supplements is awkward. No position exists, so no pick can be made, and isSelectionComplete stays false for good. I could treat such a category as satisfied, but that would hide the fact that a required choice was never made, probably because of incomplete menu data. I prefer the honest answer and state it in the comment, so that a screen can decide to skip such a category.

Invalid positions need a clear rule too. The getter throws IndexOutOfBoundsException for a negative position or one not below the number of supplements. The new methods that take a position throw the same exception for the same values, through one small private check. Without it, a TreeSet would quietly accept position 7 in a category of three, and the failure would only surface later, when the picked supplements are collected.

The caller needs care when it starts using this. For a category that is not mandatory the controller takes a separate step while building its choices, probably adding an entry for choosing nothing. If that entry comes first, the index in the shown list is one higher than the supplement position. That still has to be checked there; the "nothing" entry would then map onto clearSelection. The category itself should only know supplement positions.

Two smaller things follow. The header comment would become false, so it has to say that the supplements and limits stay fixed while the picks can change. The text dump prints the minimum and maximum, and the picked positions belong next to them; after the two taps in the optional example it prints [0, 2], and before any pick an empty pair of brackets. The methods that exist now keep their signatures and results, the extra line in the dump aside.

A test should pin down replacement in a "select" category, accumulation and menu order in another category, and the false return for a repeated pick. It should also check that clearing a mandatory category makes it incomplete again, that a mandatory category without supplements is never complete, and that positions -1 and the supplement count both throw without altering the picks. Since the constructor reads through DatabaseManager, such a test probably needs a prepared database with a few garnishen and garnishgroepen rows.

@@ -4,13 +4,18 @@
  * database. The garnishen rows become ObjectSupplement entries in volgorde order, and their count
  * becomes the maximum. The garnishgroepen row then supplies the name and lowers the maximum to 1
  * when its inhoud value is "select" in any letter case. The choice predicates and getters only
- * read this state, and nothing changes it after construction.
+ * read this state, and the supplements and limits do not change after construction.
+ *
+ * The object also keeps the supplements that the customer picked, as positions in the list of
+ * supplements. Nothing is picked at first. The selection methods change the picks and apply the
+ * limits to them. They do not write anything to the database.
  */
 package nl.veldadex.kid_194.Objects;
 
 import android.database.DatabaseUtils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import nl.veldadex.kid_194.DBResult;
 import nl.veldadex.kid_194.DatabaseManager;
@@ -22,6 +27,8 @@
    private int    _minimumSelectionsRequired;
    private int    _maximumSelectionsRequired;
    private ArrayList<ObjectSupplement> _supplements;
+   // Positions in _supplements. The set is sorted, so the picks are always in volgorde order.
+   private TreeSet<Integer> _selectedPositions;
 
    /* -----------------------------------------------------------------------
    ** Constructor
@@ -29,6 +36,7 @@
    public ObjectSupplementCategoryShoppingCart(String supplementCategoryCode, boolean isChoiceMandatory)
    {
       _supplements = new ArrayList<>();
+      _selectedPositions = new TreeSet<>();
 
       _supplementCategoryCode =supplementCategoryCode;
       // The minimum is only ever 0 or 1, and isChoiceRequired tests exactly for 1.
@@ -74,6 +82,89 @@
     */
    public ObjectSupplement getSupplementAtPosition(int position)
    {  return _supplements.get(position);
+   }
+
+
+   /* -----------------------------------------------------------------------
+   ** Select supplements
+   ** ----------------------------------------------------------------------- */
+   /**
+    * Picks the supplement at position. When the maximum is 1 the new pick takes the place of the
+    * earlier one, as with radio buttons. In every other category the maximum is the number of
+    * supplements, so there is always room for another pick.
+    *
+    * Returns true when the selection changed and false when the supplement was already picked.
+    * Throws IndexOutOfBoundsException for the same positions as getSupplementAtPosition.
+    */
+   public boolean selectSupplementAtPosition(int position)
+   {
+      if(isSupplementSelected(position))
+      {  return false;
+      }
+
+      if(_maximumSelectionsRequired == 1)
+      {  // single choice, replace the earlier pick
+         _selectedPositions.clear();
+      }
+      return _selectedPositions.add(position);
+   }
+
+   /**
+    * Undoes the pick at position. This is also allowed when a choice is mandatory, the selection
+    * is then no longer complete.
+    *
+    * Returns true when the selection changed and false when the supplement was not picked.
+    * Throws IndexOutOfBoundsException for the same positions as getSupplementAtPosition.
+    */
+   public boolean deselectSupplementAtPosition(int position)
+   {
+      _checkPosition(position);
+      return _selectedPositions.remove(position);
+   }
+
+   public void clearSelection()
+   {  _selectedPositions.clear();
+   }
+
+   public boolean isSupplementSelected(int position)
+   {
+      _checkPosition(position);
+      return _selectedPositions.contains(position);
+   }
+
+   public int getNumberOfSelectedSupplements()
+   {  return _selectedPositions.size();
+   }
+
+   /**
+    * The picked supplements in volgorde order, whatever the order in which they were picked. The
+    * list is a new one, so changing it does not change the selection.
+    */
+   public ArrayList<ObjectSupplement> getSelectedSupplements()
+   {
+      ArrayList<ObjectSupplement> selected = new ArrayList<>();
+      for(int position : _selectedPositions)
+      {  selected.add(_supplements.get(position));
+      }
+      return selected;
+   }
+
+   // The set would accept any number, so a wrong position has to be stopped here.
+   private void _checkPosition(int position)
+   {
+      if(position < 0 || position >= getNumberOfSupplements())
+      {  throw new IndexOutOfBoundsException("No supplement at position " + position +
+                                             ", number of supplements is " + getNumberOfSupplements());
+      }
+   }
+
+   /**
+    * True when enough supplements are picked. An optional category is complete without any pick.
+    * A mandatory category without supplements can never be complete, because there is nothing to
+    * pick in it.
+    */
+   public boolean isSelectionComplete()
+   {  return getNumberOfSelectedSupplements() >= _minimumSelectionsRequired;
    }
    
 
@@ -120,6 +211,8 @@
       _supplementCategoryName = result.getResult(0, "omschrijving");
 
       // fix maximum selections
+      // After this the maximum is either 1 or the number of supplements. The selection methods rely
+      // on that: a pick replaces the earlier one when the maximum is 1 and always fits otherwise.
       if(result.getResult(0, "inhoud").compareToIgnoreCase("select") == 0)
       {  // single choice
          // This runs after the loop has used the row count, so it only lowers the limit and does
@@ -144,6 +237,7 @@
       result += space_str + "----------------------------------\n";
       result += space_str + " - min required : " + _minimumSelectionsRequired + "\n";
       result += space_str + " - max required : " + _maximumSelectionsRequired + "\n";
+      result += space_str + " - selected     : " + _selectedPositions + "\n";
 
       result += space_str + " - All Supplements:\n";
       for(i=0; i<getNumberOfSupplements(); ++i)
